Every villager trade the mod can define runs one way: the player hands over items and emeralds and the villager sells something back. There is no way to have a villager buy a stack and pay emeralds for it. The emerald price is also inflexible. Every ItemToItem offer adds a bonus of 0 to 5 that cannot be narrowed, widened or turned off, and nothing keeps the price within one stack of emeralds. Trades should be able to choose their own price spread, and villagers should be able to buy items too. Every existing trade must keep the prices it has today.

Today ItemToItem stores a buying stack, a base emerald amount and a selling stack. On each call to func_190888_a it builds a MerchantRecipe whose second input is a fresh stack of Items.field_151166_bC. That stack holds amountOfEmerald plus random.nextInt(6). The 6 is hard-coded, so every trade built on this type gets a bonus of 0 to 5 whether it suits the trade or not. ItemAndItemToItem takes no randomness at all. Neither type can express the reverse deal, where the player supplies the goods and the villager pays in emeralds. The professions can therefore only sell, and that is a real gap for a mod whose villagers deal in weapons and iron.

The price has a second weak point: nothing bounds it. Base plus bonus goes straight into the emerald stack's count. A trade with a base of 62 could roll 4 and ask for 66 emeralds, more than one stack holds. With a base of 0 and a roll of 0 it would ask for an empty stack. The intellectual's trades are all tuned so that base plus 5 lands exactly on 64 at worst. Take 42 + r.nextInt(18): its highest base is 59, and 59 plus 5 is 64. That works only because of careful arithmetic at each call site. The trade type does nothing to protect it.

I want one place that decides the emerald count for an offer, shared by every trade that deals in emeralds. That will be a static rollEmeralds(base, spread, random) in the outer class. It returns base plus random.nextInt(spread + 1) and keeps the result between 1 and MAX_EMERALDS, which is 64. When the spread is 0 or less it returns the base without touching random at all. That matters because ItemAndItemToItem's comment promises no random draws, and a fixed-price trade should behave the same way. Calling nextInt(1) would waste a draw and shift every later roll the villager makes.

ItemToItem gains an emeraldSpread field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with DEFAULT_EMERALD_SPREAD, which is 5. All the blacksmith and intellectual trades use the three-argument form. They call rollEmeralds(amount, 5, random), which draws random.nextInt(6), exactly the call made today, and adds it to the same base. Take the blacksmith's darts trade with base 2. A roll of 3 gives 5 emeralds before and after. The smallest result is 2 and the largest 7, as now. The intellectual's worst case is still 64, so the new upper bound never bites on those trades. The lower bound of 1 only matters for a base of 0, which no trade uses.

For buying I considered reusing ItemToItem with some flag that swaps the sides of the recipe. But the field names buyingItemStack and sellingItemstack would then lie in half the cases, and that class's trades are being called from other files by position. A separate ItemForEmerald type is clearer. It holds the stack the villager buys, a base amount and a spread. Each call appends a recipe that takes that stack as its only input and gives rolled emeralds as output. This probably relies on the two-stack MerchantRecipe constructor, which takes one input and one result. It rolls through the same helper, so its payout obeys the same bounds and the same no-draw rule for a zero spread. Its field naming follows the existing classes: buyingItemStack is what the villager receives.

I do not give ItemAndItemToItem a spread. Varying its second input would mean rebuilding a stack of an arbitrary item with a new count, not just an emerald stack. Its current contract is fixed inputs with no random draws, and that stays as it is.

Two comments change with this work. The header comment at the top of the class describes two trade types and a bonus that "gets a fresh random bonus". It has to mention the third type and describe the price as a base plus a configurable spread. The worked example inside ItemToItem's method still holds under the default spread of 5: base 4, roll 2 gives 6 emeralds. I keep that example but say that the spread is the default, and I add the clamping.

A test should pin several things down. With a seeded Random, the three-argument ItemToItem must produce the same emerald counts as the old code did, because both call nextInt(6) once per offer. A spread of 0 must leave the Random's sequence unconsumed. A base of 62 with spread 5 must never produce more than 64. ItemForEmerald must add one recipe per call, with the bought stack as first input and emeralds as result. Take ItemForEmerald with a base of 3 and spread 2 on a roll of 1: it pays 4 emeralds. With a spread of 0 it always pays 3.

Callers need nothing new. No existing call site changes, and the public fields amountOfEmerald, buyingItemStack and sellingItemstack keep their names and meanings. The constants and the new types are public so the profession classes can use them when they want buy trades or other spreads.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's two villager professions and adds them to Forge's profession registry. It also
- * supplies the two trade types those professions use. ItemToItem asks for a fixed stack plus a
- * second stack whose count gets a fresh random bonus on each offer. ItemAndItemToItem asks for two
- * fixed stacks. Both append one MerchantRecipe per call.
+ * supplies the trade types those professions use. ItemToItem asks for a fixed stack plus a second
+ * stack of emeralds whose count is a base amount plus a fresh roll within a spread on each offer.
+ * ItemAndItemToItem asks for two fixed stacks. ItemForEmerald has the villager buy a fixed stack
+ * and pay emeralds rolled the same way. Each appends one MerchantRecipe per call.
  */
 package acbl.entity.village;
 
@@ -37,26 +38,48 @@
 		ForgeRegistries.VILLAGER_PROFESSIONS.register(v);
 	}
 	
+	/** Largest emerald count a single trade may ask for or pay, one full stack. */
+	public static final int MAX_EMERALDS = 64;
+	/** Spread used by ItemToItem when none is given, a bonus of 0 to 5. */
+	public static final int DEFAULT_EMERALD_SPREAD = 5;
+	
+	/**
+	 * Rolls base plus 0 to spread emeralds, kept between 1 and MAX_EMERALDS. A spread of 0 or less
+	 * draws nothing from random.
+	 */
+	public static int rollEmeralds(int base, int spread, Random random)
+	{
+		int amount = spread > 0 ? base + random.nextInt(spread + 1) : base;
+		return Math.max(1, Math.min(amount, MAX_EMERALDS));
+	}
+	
 	public static class ItemToItem implements EntityVillager.ITradeList
     {
         public ItemStack buyingItemStack;
         public ItemStack sellingItemstack;
         public int amountOfEmerald;
+        public int emeraldSpread;
 
         public ItemToItem(ItemStack buying, int amount, ItemStack selling)
         {
+            this(buying, amount, DEFAULT_EMERALD_SPREAD, selling);
+        }
+
+        public ItemToItem(ItemStack buying, int amount, int spread, ItemStack selling)
+        {
             this.buyingItemStack = buying;
             this.amountOfEmerald = amount; 
+            this.emeraldSpread = spread;
             this.sellingItemstack = selling;
         }
 
 		@Override
 		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) 
 		{
-			// The second stack's count is the stored amount plus random.nextInt(6), so 0 to 5
-			// more. With an amount of 4 and a roll of 2, the recipe asks for the buying stack plus
-			// 6 of Items.field_151166_bC.
-			recipeList.add(new MerchantRecipe(buyingItemStack, new ItemStack(Items.field_151166_bC,amountOfEmerald + random.nextInt(6)), sellingItemstack));
+			// The second stack's count is the stored amount plus 0 to emeraldSpread more, kept
+			// between 1 and MAX_EMERALDS. With an amount of 4, the default spread of 5 and a roll of
+			// 2, the recipe asks for the buying stack plus 6 of Items.field_151166_bC.
+			recipeList.add(new MerchantRecipe(buyingItemStack, new ItemStack(Items.field_151166_bC,rollEmeralds(amountOfEmerald, emeraldSpread, random)), sellingItemstack));
 		}
 
     }
@@ -83,4 +106,27 @@
 		}
 
     }
+	
+	public static class ItemForEmerald implements EntityVillager.ITradeList
+    {
+        public ItemStack buyingItemStack;
+        public int amountOfEmerald;
+        public int emeraldSpread;
+
+        public ItemForEmerald(ItemStack buying, int amount, int spread)
+        {
+            this.buyingItemStack = buying;
+            this.amountOfEmerald = amount;
+            this.emeraldSpread = spread;
+        }
+
+		@Override
+		public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random) 
+		{
+			// The villager takes the stored stack and pays emeralds rolled as in ItemToItem, so a
+			// spread of 0 always pays the stored amount and draws nothing from random.
+			recipeList.add(new MerchantRecipe(buyingItemStack, new ItemStack(Items.field_151166_bC,rollEmeralds(amountOfEmerald, emeraldSpread, random))));
+		}
+
+    }
 }
